When the mod starts, every class tagged as a mod element is built by reflection. If one of them is tagged by mistake, the mod fails with a bare reflection error that does not say what is wrong. This happens when the class does not extend ModElement, is abstract, lacks the expected constructor, or its constructor throws. Startup should still stop, but the error should name the class and the reason.

In `preInit`, each ASM entry for `ModElement.Tag` goes through one chained expression. It loads the class with `Class.forName`, asks for the constructor taking `Elementsdepressed_coal`, calls `newInstance(this)` and casts the result to `ModElement`. That works when every tagged class is well formed. Any mistake in a tagged class surfaces as whatever that chain happens to throw. A tagged class that does not extend `ModElement` but does have a matching constructor gets built and then fails the cast with a `ClassCastException`. A tagged abstract subclass gives an `InstantiationException`. A tagged class with no public constructor of that exact shape gives a `NoSuchMethodException`, and so does an inner class that is not static, because its real constructor also takes the outer instance. If an element's constructor throws, the real cause is wrapped in an `InvocationTargetException`. None of these messages say that the problem is how a mod element is declared. Since new elements are added to this mod by tagging classes, this is the mistake most likely to happen next.

I want each tagged class checked before it is built, and each failure reported as an `IllegalStateException` that names the class. I am not going to skip bad classes and carry on. A silently missing element would leave blocks, items or recipes unregistered, which is worse than a clear crash. Since `preInit` already declares `throws Exception`, any exception still stops loading the same way. Only the type and the text change. For a constructor that throws, I pass `e.getCause()` as the cause, so the element's own exception shows up directly in the trace and is not buried under the reflection wrapper.

I will move the construction into a private helper that takes the class name, and the loop body will just call it. The order of checks matters. First `ModElement.class.isAssignableFrom(clazz)`, which also rejects interfaces, since an interface cannot extend a class. Then `Modifier.isAbstract` on the modifiers. Then the constructor lookup, catching `NoSuchMethodException` and `InvocationTargetException` separately so each gets its own message. Well-formed elements such as `MCreatorBottledDepression` or `MCreatorDepressedtab`, which extend `ModElement` and take `Elementsdepressed_coal` in their constructor, follow exactly the same path as now, so the list and its sort by `sortid` do not change. The helper needs two new imports from `java.lang.reflect`.

Two examples. Today, a tagged class `Foo` that extends `ModElement` but only has a no-argument constructor fails with a `NoSuchMethodException` for `Foo.<init>(net.mcreator.depressed_coal.Elementsdepressed_coal)`. With the change it fails with an `IllegalStateException` reading "Foo is tagged as a mod element but has no public constructor taking Elementsdepressed_coal", with the original exception attached. Today, a tagged `Bar` that does not extend `ModElement` but does take an `Elementsdepressed_coal` gets built and then throws a `ClassCastException`. With the change it is rejected before construction as "Bar is tagged as a mod element but does not extend ModElement".

A test should pin each of these branches: a non-`ModElement` class, an abstract subclass, a subclass without the constructor, and a constructor that throws, whose original exception must come back as the cause. It should also check that a normal element is still created and ends up in `elements`.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -36,12 +38,27 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(Elementsdepressed_coal.class).newInstance(this));
+			elements.add(createElement(data.getClassName()));
 		elements.sort(null);
 		elements.forEach(ModElement::initElements);
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(this);
 		proxy.preInit(event);
+	}
+
+	private ModElement createElement(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException(className + " is tagged as a mod element but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException(className + " is tagged as a mod element but is abstract");
+		try {
+			return (ModElement) clazz.getConstructor(Elementsdepressed_coal.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + " is tagged as a mod element but has no public constructor taking Elementsdepressed_coal", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + className + " failed", e.getCause());
+		}
 	}
 
 	@Mod.EventHandler
